When a period is set, loadStatistics returns at most one entry, keyed by the start of that period. A caller showing a quarter therefore gets a single total and no monthly breakdown, although the same method already works month by month when no period is set.

Let callers ask for a set period to be broken down by calendar month. Months only partly inside the period must cover just the days that belong to it, and months without operations must be included. Search requests should still skip what is already loaded. Calls that do not ask for the breakdown must behave as they do today.

loadStatistics has two paths. If params.period is set, the comment above the return says that the result has at most one entry, keyed by period.start. If no period is set, the code takes the month of every operation, removes duplicates and starts one async request per month. The choice between one total and a monthly breakdown therefore depends only on whether a period is present, and a caller cannot have both a period and a breakdown.

The cause is structural. The monthly path gets its months from the operations alone, and it always builds a DatePeriod that runs from the first day of a month to the last day of that month. It never reads params.period, because today it only runs when params.period is null. The concurrent fetching, the skip rule for search requests and the mapping by start date are all in place already. What is missing is a second source of start dates and a limit on the end date.

I add an optional parameter to loadStatistics, splitPeriodByMonth, with false as its default. A parameter on the call fits better than a constructor setting, because the wish for a breakdown belongs to one particular load, just like the period itself. It goes last in the parameter list, so existing Kotlin call sites compile as they are and keep the current path.

I considered splitting inside the existing period branch and fetching the parts there. That would repeat the filter, the async call and the await that the monthly path already contains. Instead, takeUnless turns the period into null for the let branch when a split is wanted, so the expression falls through to the coroutineScope block. Without the flag, takeUnless passes the period on and the let branch runs exactly as before.

A caller could also do the split itself and call loadStatistics once per month. It would then have to repeat the calendar arithmetic that this class already does, and it would have to arrange the concurrency again. Keeping the split here leaves one place that decides where a month ends.

The monthly path needs two pieces of date logic, and I move each into a private function. getMonthlyStartDates returns the start dates. With no period it does the same mapping and distinct() on the operations as today. With a period it starts from period.start and then adds the first day of each following month, for as long as that day is not after period.end. getMonthlyPeriod turns one start date into a DatePeriod. It computes the end of the month as the present code does, and when a period is set it takes the earlier of that date and period.end.

Take a period from 15 March 2024 to 10 May 2024. Under the present lines the result has one entry at most, keyed by 15 March, and nothing in it tells April apart from May. With the flag set, the start dates are 15 March, 1 April and 1 May. The three requests cover 15 to 31 March, 1 to 30 April and 1 to 10 May, and the map has those three start dates as its keys.

Now take a call without a period and with operations on 3 and 20 February 2024. Under the present lines both operations map to 1 February, distinct() leaves one date, and the request runs from 1 to 29 February because getActualMaximum gives 29. Under the new lines the same mapping yields 1 February, and since the period is null, the end is again 29 February. The flag has no influence here, and the KDoc says so.

Months without operations are requested on purpose when a period is split. The operations list is probably only what the feed has loaded so far, so an absent month does not prove that nothing happened in it. The period is what the user chose, and the breakdown should cover all of it. The cost is one concurrent request for each month of the period, so a period of several years starts many requests at once. The present path already does this for a feed that spans as many months, so I add no limit as part of this work.

Month arithmetic has one trap. If a calendar stands on 31 January and one month is added, it lands on the last day of February, and the later dates no longer fall on the first of a month. I therefore set the day to 1 before adding the first month. The loop condition uses !after, so a period that ends exactly on 1 May still gets a one-day part for May. If the end lies before the start, the loop adds nothing, and the only part keeps period.start and period.end as they were given.

The first part is keyed by period.start and not by the first day of its month. This matches the key that an unsplit period uses, and it is honest about where the data begins. It also means that the values in this chain are no longer always month starts, so I rename the lambda parameter from monthStartDate to startDate.

The skip rule for search requests stays as it is: a start date that already has a non-null value in loadedLanteVexByMonthStartDate is not requested again. The lookup compares only the start. If the caller passed values loaded for whole months, a final part of 1 to 10 May would be skipped in favour of a full May. An unsplit period that starts on 1 May is exposed to the same confusion if its lookup also goes by the start alone. The loaded values therefore have to belong to the same period, and whether callers clear them when the period changes still has to be checked.

Several comments need to follow the behaviour. The file header describes a set period as giving one request, and the comment above the return promises at most one entry. Both become true only for a period that is not split. The KDoc of loadStatistics gains a description of the flag, including which keys to expect. The remark about distinct() moves along with the code it explains.

Tests should pin down the period from 15 March to 10 May with its three keys and the exact start and end of each request, and the same period without the flag giving one entry. A start on 31 January should yield 1 February and 1 March as the next dates. A period inside a single month should give one request with its original bounds. A split search with April already loaded should request only March and May and leave April out of the result. One case without a period should confirm that the flag makes no difference there.

@@ -1,11 +1,12 @@
 /*
- * Loads statistics for an account's operations, either for one set period or as one request per
- * month found among the operations. fetchStatistics builds a single request by merging settings
- * fixed at construction (accounts, agreement numbers, ucid, counterparty account) with per-call
- * params (categories, period, type, search text). loadStatistics picks the path: a set period
- * gives one request, otherwise months are derived from operation dates and fetched concurrently.
- * For search requests, months already present in loadedLanteVexByMonthStartDate are not fetched
- * again.
+ * Loads statistics for an account's operations: for one set period, for each calendar month of a
+ * set period, or for each month found among the operations. fetchStatistics builds a single
+ * request by merging settings fixed at construction (accounts, agreement numbers, ucid,
+ * counterparty account) with per-call params (categories, period, type, search text).
+ * loadStatistics picks the path: a set period gives one request unless the caller asks for a
+ * monthly split, and without a period the months are derived from operation dates. Monthly
+ * requests run concurrently. For search requests, months already present in
+ * loadedLanteVexByMonthStartDate are not fetched again.
  */
 package yse0
 
@@ -104,14 +105,22 @@
     /**
      * The result only holds months fetched by this call, and a skipped month is absent rather than
      * null. A null value means the fetch failed or returned nothing.
+     *
+     * @param splitPeriodByMonth when true and params.period is set, the period is cut at calendar
+     * month boundaries and every part is requested separately, including months without operations.
+     * Each entry is keyed by the start date of its part: period.start for the first part and the
+     * first day of the month for the others. Without a set period the flag changes nothing.
      */
     suspend fun loadStatistics(
         operations: List<Operations.Operation>,
         params: GartaFenDataParams,
-        searchRequest: String?
+        searchRequest: String?,
+        splitPeriodByMonth: Boolean = false
     ): Map<Date, LanteVex?> {
-        // With a set period, the result has at most one entry, keyed by period.start.
+        // With a set period that is not split, the result has at most one entry, keyed by
+        // period.start. A period to be split falls through to the monthly path below.
         return params.period
+            ?.takeUnless { splitPeriodByMonth }
             ?.let { period ->
                 // For a search request, an already loaded month is not requested again
                 if (searchRequest != null &&
@@ -124,28 +133,17 @@
                 }
             }
             ?: coroutineScope {
-                // Operations in the same month share one key after distinct(), so each month is
-                // requested once. Non-search requests refetch every month.
-                operations.map { operation -> operation.dateInfo.date.toIsoDate().toMonthStartCalendar().time }
-                    .distinct()
-                    .filter { monthStartDate ->
+                // The start dates are distinct, so each month is requested once. Non-search
+                // requests refetch every month.
+                getMonthlyStartDates(operations, params.period)
+                    .filter { startDate ->
                         searchRequest == null ||
-                            params.loadedLanteVexByMonthStartDate?.get(monthStartDate) == null
+                            params.loadedLanteVexByMonthStartDate?.get(startDate) == null
                     }
-                    .associateWith { monthStartDate ->
+                    .associateWith { startDate ->
                         async {
-                            val calendar = monthStartDate.toIsoDate().toIsoCalendar()
-                            // For example, February in a leap year gives 29, so the period ends on
-                            // the 29th.
-                            val monthMaxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            // calendar.apply mutates the calendar and reads time after the day is
-                            // set, so end is the month's last day while start stays
-                            // monthStartDate.
                             val paramsWithPeriod = params.copy(
-                                period = DatePeriod(
-                                    start = monthStartDate,
-                                    end = calendar.apply { set(Calendar.DAY_OF_MONTH, monthMaxDayOfMonth) }.time
-                                )
+                                period = getMonthlyPeriod(startDate, params.period)
                             )
                             // Each month runs in its own async child, and coroutineScope does not
                             // return until every child finishes.
@@ -155,4 +153,48 @@
                     .mapValues { (_, statistics) -> statistics.await() }
             }
     }
+
+    /**
+     * Start dates of the monthly requests, without duplicates. A set period gives its own start
+     * and then the first day of each later month up to its end. Without a period the months come
+     * from the operations, in the order in which they first appear there.
+     */
+    private fun getMonthlyStartDates(
+        operations: List<Operations.Operation>,
+        period: DatePeriod?
+    ): List<Date> {
+        if (period == null) {
+            // Operations in the same month share one key after distinct().
+            return operations
+                .map { operation -> operation.dateInfo.date.toIsoDate().toMonthStartCalendar().time }
+                .distinct()
+        }
+
+        val startDates = mutableListOf(period.start)
+        // The day is set to 1 before a month is added, so a start on the 31st is not moved to the
+        // last day of a shorter month.
+        val calendar = period.start.toIsoDate().toIsoCalendar()
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, 1)
+        while (!calendar.time.after(period.end)) {
+            startDates += calendar.time
+            calendar.add(Calendar.MONTH, 1)
+        }
+        return startDates
+    }
+
+    /**
+     * The days from startDate to the end of its month, cut off at the end of the set period if
+     * there is one.
+     */
+    private fun getMonthlyPeriod(startDate: Date, period: DatePeriod?): DatePeriod {
+        val calendar = startDate.toIsoDate().toIsoCalendar()
+        // For example, February in a leap year gives 29, so the month ends on the 29th.
+        val monthMaxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val monthEndDate = calendar.apply { set(Calendar.DAY_OF_MONTH, monthMaxDayOfMonth) }.time
+        return DatePeriod(
+            start = startDate,
+            end = if (period == null) monthEndDate else minOf(monthEndDate, period.end)
+        )
+    }
 }
